Historical inflow and outflow detail cannot be loaded properly for an analysis template that has no currency dimension. The query succeeds but hands back an empty list, although matching history exists, so the prediction has nothing to work from and no warning explains why. Such templates should get their history as report-currency totals, with each amount converted at the rate of the currency it was recorded in, and with rows that carry only the template's own dimensions. Rows with no recorded currency stay left out. Templates that do have a currency dimension must keep the amounts they get today.

The trouble starts where the row key is cut down. In convertToReportData, dimIdSet is built purely from the dimensions of the template, and the trimmed key keeps only those. When the template does not use currency, the currency member goes with everything else that is not wanted. That happens before initRateMap and reportCurrencyConvert run, so by the time anything is converted the rows no longer say what currency their amounts are in.

reportCurrencyConvert then does two harmful things with such rows. It first merges rows with equal keys, so amounts in different currencies are added together as if they were one. Then it finds no Long currency member, skips the row, and finally filters on containsMemberId(reportCurrencyId), which a key without a currency will not satisfy. The caller gets CffOperateResultDTO.success around an empty list, which is worse than a warning because it looks like a valid answer.

An example makes it concrete. Say the report currency has id 1001, another currency has id 1002 with a rate of 7.1, and two rows share subject and period: 50 in 1001 and 100 in 1002. With a template that lacks currency, the present lines trim both rows to the same key, add them to 150, skip conversion and drop the row at the filter. The result is empty. The correct answer is 50 plus 710, that is 760.

The rates have the same blind spot. initRateMap takes the predicted currencies from the query, or else the members of the template's CURRENCY dimensions. Without such a dimension and without predicted currencies, the list is empty. Keeping the currency on the row is therefore not enough by itself: getOrDefault would fall back to BigDecimal.ONE and the 100 would count as 100. I need both halves, the currency on the row and a rate requested for it.

For the first half I let the currency dimension always survive the trimming by adding its id to dimIdSet. For templates that already use currency the id should be in the set anyway, so nothing moves for them. I collect into an explicit HashSet because Collectors.toSet makes no promise that its result can be changed. The alternative is to move the whole trimming step behind the conversion, but that would carry every unused dimension further along for the sake of one.

For the second half, initRateMap gets the mapped rows and, only when the template has no currency dimension, adds the currencies found on them. I leave out the report currency, since it needs no rate, and those already in the list, so nothing is asked for twice. Templates with a currency dimension keep asking for exactly the currencies they ask for now. That matters because ExchangeRateHelper receives an error text for missing rates and probably complains about any currency it cannot resolve; extra ids there could turn a working query into a failing one.

The predicted currencies in the query stay first in line. If they are set and the template has no currency dimension, the row currencies come on top of them instead of being ignored. Otherwise a row in a currency nobody listed would be converted at 1, which is the silent wrong number I am trying to get rid of. I do not turn the predicted currencies into a row filter, because nothing in this step treats them as one today.

The conversion itself is where most of the work goes. Today it merges once on the way in, mutates or creates rows in a loop over snapshotted keys, merges the created rows afterwards, and then filters. Bolting a currency removal onto the end would add yet another pass, and it would alter beans that are already serving as map keys. I prefer to settle each row's final key before it enters the map, so that one result map and one way of adding values are enough.

So the new version walks the rows once and places those already in the report currency, setting the others aside. It then converts the ones set aside and folds each into the same map. In both cases the key either carries the report currency, when the template uses currency, or loses the currency dimension, when it does not. The returned keys therefore hold only what the template asks for, which is what the rest of the report most likely matches on.

Placing report-currency rows first is deliberate. Today, when such a row exists, it is the object that absorbs converted amounts, and its system id and amount unit are reset to the system and AmountUnitEnum.ONE. If nothing is folded in, it keeps its own unit. A single loop in arrival order could make a freshly built row the survivor and lose whatever else the loaded row holds. With two loops the surviving object and its unit come out as they do now.

For the same two rows with a template that does use currency, the present lines leave 50 under the 1001 key, multiply 100 by 7.1 and add it, giving 760 with unit ONE. The new lines place the 50, build a converted row of 710 and add it to the first, giving the same 760 and the same unit. Converting each row before summing, instead of summing per currency first, gives the same total, because BigDecimal multiplication and addition here are exact.

Two smaller effects are worth knowing. The result list now follows the order in which keys are first placed, report-currency rows ahead of purely converted ones; until now it follows the iteration of a map from Collectors.toMap, which promises no order. And rows without a Long currency member are skipped outright, where the old filter could in theory let one through if another dimension happened to hold the report currency's id. An amount of unknown currency has no place in a report-currency total.

One assumption has to be checked outside this class: that HistoryInOutDetailRepository fills in the currency of each row even when the query names no currency scope. It is probably so, since the rows evidently arrive with more dimensions than the template uses, or there would be nothing to trim. If it does not hold, the rows would still be left out as having no currency, and the repository would need its own change.

Tests should pin down the template without currency first: two currencies in one period and subject give a single row of 760, whose key has no currency dimension. Next comes the same data with a currency dimension, giving 760 under the report currency. Two foreign currencies with no report-currency row should still end in one summed row. A lone report-currency row should keep its own amount unit, and a row without a currency should be absent. It is also worth asserting which currency ids reach the rate lookup in both kinds of template.

@@ -4,8 +4,9 @@
  * then fixes a date window that runs from a number of periods before the begin period up to the
  * last period. It narrows the template's subject scope by the setting's cash flow attribute
  * entries and queries the repository. Each row's date is then mapped to a report period, and the
- * org and non-template dimensions are stripped. Finally, rows with equal dimension keys are merged
- * and other currencies are converted with exchange rates. Whenever a stage yields nothing usable,
+ * org and non-template dimensions are stripped, except the currency. Finally, other currencies are
+ * converted with exchange rates and rows with equal dimension keys are merged; a currency that the
+ * template does not use leaves the key at this point. Whenever a stage yields nothing usable,
  * a warn result is returned instead of data.
  */
 package kd.tmc.cff.business.service.historyinout.impl;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -176,8 +178,8 @@
         // Period mapping runs before the currency step, so rows are merged on their final
         // report-period keys rather than on raw dates.
         List<ReportDataDTO> reportDataList = convertToReportData(analyseReportQueryDTO, templateDTO, historyDetailDataList, fundPlanSystem);
-        Map<Object, BigDecimal> exchangeRateMap = initRateMap(analyseReportQueryDTO, fundPlanSystem, templateDTO);
-        List<ReportDataDTO> reportCurrencyConvertData = reportCurrencyConvert(fundPlanSystem, analyseReportQueryDTO, reportDataList, exchangeRateMap);
+        Map<Object, BigDecimal> exchangeRateMap = initRateMap(analyseReportQueryDTO, fundPlanSystem, templateDTO, reportDataList);
+        List<ReportDataDTO> reportCurrencyConvertData = reportCurrencyConvert(fundPlanSystem, analyseReportQueryDTO, templateDTO, reportDataList, exchangeRateMap);
         return CffOperateResultDTO.success(reportCurrencyConvertData);
     }
 
@@ -217,7 +219,9 @@
         // 机构维度，用于从结果中去除机构维度信息
         Dimension orgDim = fundPlanSystem.getMainDimensionByDimType(DimensionType.ORG);
         // 模板中使用的维度ID
-        Set<Long> dimIdSet = templateDTO.getAllTemplateDim().stream().map(AnalyseTplTemplateDimDTO::getDimensionId).collect(Collectors.toSet());
+        Set<Long> dimIdSet = templateDTO.getAllTemplateDim().stream().map(AnalyseTplTemplateDimDTO::getDimensionId).collect(Collectors.toCollection(HashSet::new));
+        // 币种维度始终保留，后续折算需要每行数据的原币种
+        dimIdSet.add(fundPlanSystem.getMainDimensionByDimType(DimensionType.CURRENCY).getId());
 
         // Only rows whose date maps to a period end up in this list.
         List<ReportDataDTO> reportDataList = new ArrayList<>(16);
@@ -245,7 +249,7 @@
             //去除机构维度
             dimensionInfoBean.removeDimensionInfo(orgDim.getId());
             // The trimmed key is built on a copy and then set on the row, so only template
-            // dimensions remain in the key.
+            // dimensions and the currency remain in the key.
             DimensionInfoBean copy = dimensionInfoBean.copy();
             //从复制的DimensionInfoBean中移除不需要的维度信息
             copy.getDimValueMap().forEach((dimId, memberId) ->{
@@ -262,7 +266,8 @@
     /**
      * Builds the rates used by reportCurrencyConvert, which looks them up by source currency id.
      */
-    private Map<Object, BigDecimal> initRateMap(AnalyseReportQueryDTO queryDTO, FundPlanSystem system, AnalyseTplTemplateDTO template) {
+    private Map<Object, BigDecimal> initRateMap(AnalyseReportQueryDTO queryDTO, FundPlanSystem system, AnalyseTplTemplateDTO template,
+                                                List<ReportDataDTO> reportDataList) {
         // The message is passed to ExchangeRateHelper together with the currency ids.
         String errorMsg = ResManager.loadKDString("\u6a21\u578b\u89e3\u6790\u9519\u8bef\uff1a%1$s\u627e\u4e0d\u5230\u201c%2$s\u201d\u5151\u201c%3$s\u201d\u6c47\u7387\u3002", "PredictDataQueryGPTAction_4", "tmc-cff-formplugin", new Object[0]);
         List<Long> currencyIds = new ArrayList<>();
@@ -279,6 +284,19 @@
                     .collect(Collectors.toList());
             currencyIds.addAll(defaultCurrencyIds);
         }
+        // Without a currency dimension in the template no scope names the currencies, so the rates
+        // of those found on the rows are needed as well.
+        if (!hasCurrencyDim(template)) {
+            Dimension currencyDim = system.getMainDimensionByDimType(DimensionType.CURRENCY);
+            Set<Long> rowCurrencyIds = reportDataList.stream()
+                    .map(i -> i.getDimensionInfoBean().getMemberByDimensionId(currencyDim.getId()))
+                    .filter(Long.class::isInstance)
+                    .map(Long.class::cast)
+                    .filter(i -> !Objects.equals(queryDTO.getReportCurrencyId(), i))
+                    .collect(Collectors.toCollection(HashSet::new));
+            currencyIds.forEach(rowCurrencyIds::remove);
+            currencyIds.addAll(rowCurrencyIds);
+        }
         return ExchangeRateHelper.buildExchangeRateMap(system.getId(), queryDTO.getReportCurrencyId(), currencyIds, queryDTO.getExrateTable(), queryDTO.getExchangeRateDate(), errorMsg);
     }
 
@@ -287,89 +305,75 @@
      *
      * @param system    体系
      * @param queryDTO  查询的实际DTO(公用)
+     * @param template  分析模板
      * @param reportDataList 结果集
      * @param exchangeRateMap 币种汇率
      * @return 结果集
      */
-    private List<ReportDataDTO> reportCurrencyConvert(FundPlanSystem system, AnalyseReportQueryDTO queryDTO,
+    private List<ReportDataDTO> reportCurrencyConvert(FundPlanSystem system, AnalyseReportQueryDTO queryDTO, AnalyseTplTemplateDTO template,
                                                       List<ReportDataDTO> reportDataList, Map<Object, BigDecimal> exchangeRateMap) {
-        // Rows are converted into this currency and then filtered on it.
         Long reportCurrencyId = queryDTO.getReportCurrencyId();
         Dimension currencyDim = system.getMainDimensionByDimType(DimensionType.CURRENCY);
-        // Rows with equal dimension keys are folded into the first one, and their values are
-        // summed through CommonUtils.getValueIfNull. This relies on DimensionInfoBean equality and
-        // mutates the kept row.
-        Map<DimensionInfoBean, ReportDataDTO> reportDataMap = reportDataList.stream()
-                .collect(Collectors.toMap(ReportDataDTO::getDimensionInfoBean,
-                        Function.identity(), (existing, newOne) -> {
-                            BigDecimal exist = CommonUtils.getValueIfNull(existing.getValue());
-                            BigDecimal newValue = CommonUtils.getValueIfNull(newOne.getValue());
-                            existing.setValue(exist.add(newValue));
-                            return existing;
-                        }));
-        // The keys are snapshotted and new rows are held aside, so the map is not changed while it
-        // is being iterated.
-        List<DimensionInfoBean> keysToProcess = new ArrayList<>(reportDataMap.keySet());
-        List<ReportDataDTO> newEntries = new ArrayList<>();
-        for (DimensionInfoBean dimensionInfoBean : keysToProcess) {
-            ReportDataDTO reportDataDTO = reportDataMap.get(dimensionInfoBean);
+        // Returned keys hold only template dimensions, so the currency leaves the key when the
+        // template does not use it.
+        boolean currencyInTemplate = hasCurrencyDim(template);
+        // Rows already in the report currency are placed first, so converted amounts fold into them.
+        Map<DimensionInfoBean, ReportDataDTO> resultMap = new LinkedHashMap<>();
+        List<ReportDataDTO> rowsToConvert = new ArrayList<>();
+        for (ReportDataDTO reportDataDTO : reportDataList) {
+            DimensionInfoBean dimensionInfoBean = reportDataDTO.getDimensionInfoBean();
             Object memberIdObj = dimensionInfoBean.getMemberByDimensionId(currencyDim.getId());
-            // Rows without a Long currency member are not converted. They survive only if the
-            // final filter matches them.
+            // The currency of such an amount is unknown, so the row is left out.
             if (!(memberIdObj instanceof Long)) {
                 continue;
             }
-            Long currencyId = (Long) memberIdObj;
-            // Rows already in the report currency stay as they are, with their own amount unit.
-            if (Objects.equals(reportCurrencyId, currencyId)) {
-                continue;
-            }
-            // The converted row takes a copy of the key with the currency swapped for the report
-            // currency; all other dimensions are unchanged.
-            DimensionInfoBean convertedDimBean = dimensionInfoBean.copy();
-            convertedDimBean.replaceValueIfContains(currencyDim.getId(), reportCurrencyId);
+            if (!Objects.equals(reportCurrencyId, memberIdObj)) {
+                rowsToConvert.add(reportDataDTO);
+                continue;
+            }
+            if (!currencyInTemplate) {
+                dimensionInfoBean.removeDimensionInfo(currencyDim.getId());
+            }
+            resultMap.merge(dimensionInfoBean, reportDataDTO, this::addValue);
+        }
+        for (ReportDataDTO reportDataDTO : rowsToConvert) {
+            DimensionInfoBean convertedDimBean = reportDataDTO.getDimensionInfoBean().copy();
             // A missing rate falls back to 1, so the amount passes through unchanged. With a rate
             // of 7.1, an amount of 100 becomes 710.
-            BigDecimal rate = exchangeRateMap.getOrDefault(currencyId, BigDecimal.ONE);
-            BigDecimal originalValue = CommonUtils.getValueIfNull(reportDataDTO.getValue());
-            BigDecimal convertedValue = originalValue.multiply(rate);
-            ReportDataDTO existingConvertedDto = reportDataMap.get(convertedDimBean);
-            // When no report-currency row with this key exists, a new row is created. It is added
-            // only after the loop.
-            if (existingConvertedDto == null) {
-                ReportDataDTO newDataDTO = new ReportDataDTO();
-                newDataDTO.setSystemId(system.getId());
-                newDataDTO.setDimensionInfoBean(convertedDimBean);
-                newDataDTO.setAmountUnit(AmountUnitEnum.ONE);
-                newDataDTO.setValue(convertedValue);
-                newEntries.add(newDataDTO);
+            BigDecimal rate = exchangeRateMap.getOrDefault(convertedDimBean.getMemberByDimensionId(currencyDim.getId()), BigDecimal.ONE);
+            if (currencyInTemplate) {
+                convertedDimBean.replaceValueIfContains(currencyDim.getId(), reportCurrencyId);
             } else {
-                // An existing report-currency row with the same other dimensions absorbs the
-                // converted amount, and its amount unit is reset to ONE.
-                BigDecimal existingValue = CommonUtils.getValueIfNull(existingConvertedDto.getValue());
-                BigDecimal newValue = existingValue.add(convertedValue);
-                existingConvertedDto.setValue(newValue);
-                existingConvertedDto.setSystemId(system.getId());
-                existingConvertedDto.setDimensionInfoBean(convertedDimBean);
-                existingConvertedDto.setAmountUnit(AmountUnitEnum.ONE);
-            }
-        }
-        // Two source currencies can each create a new row for the same converted key during the
-        // loop, because new rows are not put into the map there. The merge sums them here; for
-        // example, 700 plus 80 gives one row of 780.
-        for (ReportDataDTO newEntry : newEntries) {
-            DimensionInfoBean newDimBean = newEntry.getDimensionInfoBean();
-            reportDataMap.merge(newDimBean, newEntry, (existing, replacement) -> {
-                BigDecimal existingValue = CommonUtils.getValueIfNull(existing.getValue());
-                BigDecimal newValue = CommonUtils.getValueIfNull(replacement.getValue());
-                existing.setValue(existingValue.add(newValue));
-                return existing;
+                convertedDimBean.removeDimensionInfo(currencyDim.getId());
+            }
+            ReportDataDTO newDataDTO = new ReportDataDTO();
+            newDataDTO.setSystemId(system.getId());
+            newDataDTO.setDimensionInfoBean(convertedDimBean);
+            newDataDTO.setAmountUnit(AmountUnitEnum.ONE);
+            newDataDTO.setValue(CommonUtils.getValueIfNull(reportDataDTO.getValue()).multiply(rate));
+            // A row that absorbs a converted amount has its amount unit reset to ONE.
+            resultMap.merge(convertedDimBean, newDataDTO, (existing, converted) -> {
+                existing.setSystemId(system.getId());
+                existing.setAmountUnit(AmountUnitEnum.ONE);
+                return addValue(existing, converted);
             });
         }
-        // Only rows whose key holds the report currency id are returned, so the source-currency
-        // rows are dropped from the result.
-        return reportDataMap.values().stream()
-                .filter(dto -> dto.getDimensionInfoBean().containsMemberId(reportCurrencyId))
-                .collect(Collectors.toList());
+        return new ArrayList<>(resultMap.values());
+    }
+
+    /**
+     * Adds the value of the second row to the first one and returns the first.
+     */
+    private ReportDataDTO addValue(ReportDataDTO existing, ReportDataDTO added) {
+        BigDecimal existingValue = CommonUtils.getValueIfNull(existing.getValue());
+        existing.setValue(existingValue.add(CommonUtils.getValueIfNull(added.getValue())));
+        return existing;
+    }
+
+    /**
+     * 模板是否包含币种维度
+     */
+    private boolean hasCurrencyDim(AnalyseTplTemplateDTO template) {
+        return template.getAllTemplateDim().stream().anyMatch(i -> i.getDimType() == CffDimensionEnum.CURRENCY);
     }
 }
